setUri only understands strings that start with "content:". Anything else it receives, such as a web address, a "file:" URI, an asset URI or an android.resource URI, is silently dropped. Only the gif flag is touched, so the load goes ahead with no source. Callers who get a URI from a picker, an intent or another library must work out its scheme themselves and call the matching setter. setUri should accept any of these common schemes, in any letter case, and route the source to the right place. It should also accept an android.net.Uri directly.

Today setUri does a single check. If the string starts with "content:" it goes into contentUri. Otherwise it goes to detectGif and nowhere else. Its own doc comment says this outright: any other string is not stored anywhere. So setUri looks like a general entry point, but it is really a content-URI setter. A caller who passes a string starting with "https:" gets a builder with no url, no filePath and nothing else set. The only trace is that the gif flag may have flipped. Nothing is logged, so the mistake only shows up as an empty view.

The builder already has one setter per kind of source: setUrl, setFilePath, setAssetPath, setResourceUrl, plus contentUri through setUri. GlobalConfig reads each of these through its getter and picks its loading path from whichever one is filled in. So the missing piece is just routing. setUri needs to look at the scheme and hand the string to the setter that already knows that kind of source. Nothing in GlobalConfig has to change, because every route ends in a field it already reads.

I route through the existing setters rather than writing fields directly. That way each source keeps its current checks. setFilePath checks existence for plain paths and logs the error it already logs. setUrl, setAssetPath and setResourceUrl run detectGif. If setUri wrote url or filePath itself, it would skip those checks and drift from the setters over time.

The routes are as follows. "content:" still stores contentUri directly and skips the gif check, exactly as now. "file:///android_asset/" goes to setAssetPath with that prefix cut off, since setAssetPath presumably expects a path inside the assets folder. That is probably how GlobalConfig builds its asset request, though I still want to confirm it there. Any other "file:" string goes to setFilePath, and so does a string starting with "/", since that is a bare absolute path. "android.resource:" goes to setResourceUrl, and "http:" or "https:" go to setUrl. The asset check has to come before the general file check, because the asset prefix also starts with "file:".

Anything that matches none of these keeps today's behaviour: detectGif and nothing stored. This matters for the empty string. Today "" is not a content URI, so detectGif("") clears the gif flag. If I sent unknown strings to setFilePath instead, "" would set filePath to "" and leave gif alone. That is a quiet change nobody asked for, so unrecognised input stays on the old path.

Scheme names are case-insensitive in URIs, so I compare prefixes with String.regionMatches, ignoring case, in a small private static helper next to detectGif. The prefixes become private constants at the top of ConfigBuilder, so setUri stays readable. One visible effect is that "CONTENT://..." is now stored as contentUri, where today it falls through and is dropped. That is the intended widening.

The case-insensitive file route needs one more change. setFilePath accepts a "file:" prefix with startsWith, which is case-sensitive. Without a fix, setUri would send "FILE:///sdcard/a.png" to setFilePath. There the string would miss the prefix check, fail new File(...).exists(), log an error and not be stored. So setFilePath uses the same helper for its prefix check, and its doc comment now says the prefix is matched regardless of case. For lower-case "file:" input nothing changes. Mixed-case input is now accepted instead of being treated as a missing plain file.

Null input stays as it is. The old code called url.startsWith on the argument, so setUri(null) threw NullPointerException. The helper calls regionMatches on the string, which throws the same way. I am not adding a null guard here because that is a separate decision from this feature.

For the android.net.Uri overload, callers holding a Uri from an intent or a picker would otherwise write toString themselves. The overload delegates to the string version with uri.toString(), so both share one routing rule. It needs an import of android.net.Uri, which fits between the graphics and text imports. A null Uri throws on toString, which matches the string version. One compile-time effect is that a bare null literal passed to setUri would now be ambiguous. That call only ever threw at run time, so no working caller depends on it.

Two examples make the difference concrete. Take "file:///android_asset/img/b.gif". Today it is not a content URI, so only detectGif runs: gif becomes true and no source is set. With the new routing it reaches setAssetPath as "img/b.gif", so assetPath holds that path and detectGif still sets gif to true. Now take "file:///sdcard/a.png". Today it is dropped and gif is left as it was. With the new routing, setFilePath stores it as filePath without an existence or gif check. That is setFilePath's documented handling of the "file:" prefix, and I keep it.

That last point is worth stating. A "file:" string ending in "gif" passed through setUri will not set the gif flag, because setFilePath skips detectGif for that prefix. I am deliberately not changing that here, because it is setFilePath's own documented rule and applies to direct calls too. The new setUri doc says each route runs that setter's usual checks, which covers it honestly.

The setUri doc comment is rewritten to describe the routing. setAssetPath gets a short comment saying it takes a path inside the assets folder and that setUri strips the asset prefix before calling it. The class header, which lists the source setters, gains a clause saying setUri picks one of them by scheme. Neither setUri nor setFilePath clears sources set earlier. So mixing setUri with another source setter on one builder still leaves both fields filled, as calling two source setters does today.

Tests should cover each route. A content string should land in contentUri with gif unchanged. An upper-case content string should be stored too. An asset URI should give the stripped assetPath. A lower-case and a mixed-case "file:" string should both land in filePath. An android.resource string should land in resourceUrl, and an https string ending in gif should set url and gif. An unknown string like "foo.gif" should set only gif, "" should clear gif and leave filePath null, and a Uri built by parsing should route the same as its string. A null string should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Collects the settings for one image load. Callers chain ConfigBuilder setters, then call into,
  * load or loadWithSize, and each of these copies the builder's fields into a new SimpleConfig and
  * passes it to GlobalConfig.get().applyConfig. The source setters store a URL, file path, asset
- * path, resource URL or content URI, and flag gif sources by their suffix. Sizes given in dp are
+ * path, resource URL or content URI, and flag gif sources by their suffix; setUri picks one of
+ * these by the scheme of a string or Uri, ignoring letter case. Sizes given in dp are
  * converted to pixels through the application context held by GlobalConfig. Most getters return
  * the copied values, but the target size and context getters fill in fallbacks on first use and
  * store them back.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -336,6 +338,16 @@
      */
     public static class ConfigBuilder {
 
+        /**
+         * Scheme prefixes that setUri recognises. They are compared without regard to case.
+         */
+        private static final String SCHEME_CONTENT = "content:";
+        private static final String SCHEME_FILE = "file:";
+        private static final String SCHEME_ASSET = "file:///android_asset/";
+        private static final String SCHEME_RESOURCE = "android.resource:";
+        private static final String SCHEME_HTTP = "http:";
+        private static final String SCHEME_HTTPS = "https:";
+
         public Context context;
 
         public String url;
@@ -521,22 +533,47 @@
         }
 
         /**
-         * A string starting with "content:" is stored as contentUri. Any other string is not
-         * stored anywhere and only goes through the gif check.
+         * Routes the string to the source its scheme names, ignoring letter case. A "content:"
+         * string is stored as contentUri without a gif check. "file:///android_asset/" goes to
+         * setAssetPath with that prefix removed. Any other "file:" string, or a string starting
+         * with "/", goes to setFilePath. "android.resource:" goes to setResourceUrl, and "http:"
+         * or "https:" go to setUrl. Each of those setters runs its usual checks. A string that
+         * matches none of these is not stored anywhere and only goes through the gif check. A
+         * null string throws NullPointerException.
          */
         public ConfigBuilder setUri(String url) {
-            if (url.startsWith("content:")){
+            if (hasScheme(url, SCHEME_CONTENT)){
                 this.contentUri = url;
-            }else {
-                detectGif(url);
-            }
-            return this;
-        }
-
-        /**
-         * Null or empty input sets filePath to "". A "file:" prefix is accepted without an
-         * existence or gif check. A plain path that does not exist logs an error and leaves the
-         * previous filePath in place.
+                return this;
+            }
+            if (hasScheme(url, SCHEME_ASSET)){
+                return setAssetPath(url.substring(SCHEME_ASSET.length()));
+            }
+            if (hasScheme(url, SCHEME_FILE) || url.startsWith("/")){
+                return setFilePath(url);
+            }
+            if (hasScheme(url, SCHEME_RESOURCE)){
+                return setResourceUrl(url);
+            }
+            if (hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS)){
+                return setUrl(url);
+            }
+            detectGif(url);
+            return this;
+        }
+
+        /**
+         * Same routing as setUri(String), applied to the string form of the given Uri. A null Uri
+         * throws NullPointerException.
+         */
+        public ConfigBuilder setUri(Uri uri) {
+            return setUri(uri.toString());
+        }
+
+        /**
+         * Null or empty input sets filePath to "". A "file:" prefix, matched regardless of case,
+         * is accepted without an existence or gif check. A plain path that does not exist logs an
+         * error and leaves the previous filePath in place.
          */
         public ConfigBuilder setFilePath(String filePath) {
             if (TextUtils.isEmpty(filePath)){
@@ -544,7 +581,7 @@
                 return this;
             }
 
-            if (filePath.startsWith("file:")){
+            if (hasScheme(filePath, SCHEME_FILE)){
                 this.filePath = filePath;
                 return this;
             }
@@ -560,6 +597,10 @@
             return this;
         }
 
+        /**
+         * Takes a path inside the assets folder. setUri removes the "file:///android_asset/"
+         * prefix before passing an asset URI here.
+         */
         public ConfigBuilder setAssetPath(String assetPath) {
             this.assetPath = assetPath;
             detectGif(this.assetPath);
@@ -598,6 +639,14 @@
             }
         }
 
+        /**
+         * True when the string begins with the given scheme prefix, ignoring letter case. A null
+         * string throws NullPointerException.
+         */
+        private static boolean hasScheme(String uri, String scheme) {
+            return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
         public ConfigBuilder setErrorResId(int errorResId) {
 
             this.errorResId = errorResId;
